Pressing back on the tiles screen closes it at once, silently losing any tile choices the user has changed but not confirmed. Back should first give a short on-screen warning when there are unsaved choices, and discard them only when pressed again. With nothing changed, it should close immediately as today.

Today onBackPressed does one thing: it calls closeThis on the context. It never looks at the view, so a user who has picked new modes and presses back by accident gets the same result as one who only came to look. The choices live in the view until they are confirmed, so closing drops them without a word.

Saving on back would be the other obvious route, but then back would mean the same as confirm, and duplicate modes would need handling there too. Warning once and letting a second press through keeps back as the way to discard. A Toast fits because it needs only androidContext() and leaves the user on the screen with the choices intact. To detect a change I compare tile(i), which should be the saved mode, with view().tileMode(i) for the four positions, using equalsName. The text is a plain English literal; if the app is translated, it should move to the string resources later.

Suppose the saved modes are A, B, Disabled, Disabled and the view holds A, C, Disabled, Disabled. At present the first back press closes the screen and C is lost. With the change, position 1 differs, so the first press shows the warning and returns, and the second press closes. If the view still holds A, B, Disabled, Disabled, no position differs and the first press closes in both cases.

With no view there is nothing to compare, so back closes directly. The warning is given once per activation: onActivate resets the flag, so a reused screen warns afresh, but choices altered after the warning do not trigger another. If a saved mode is no longer offered, the view may hold something else and the warning could appear untouched; that still has to be checked. OptionsActivity creates the screen with no arguments, which keeps working. A test should pin down one press with equal modes, one and two presses with a differing mode, and a fresh warning after reactivation.

@@ -8,6 +8,7 @@
 package com.evsania.s4h.views.options.tiles;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welrotec.mdtlib.views.BasicViewController;
 import com.welrotec.mdtlib.views.interfaces.HaveAndroidContext;
@@ -27,9 +28,12 @@
     return new TilesView(this);
   }
 
+  private boolean discardWarned = false;
+
   @Override
   public void onActivate(ContextType c) {
     super.onActivate(c);
+    discardWarned = false;
   }
 
   @Override
@@ -69,7 +73,24 @@
 
   @Override
   public void onBackPressed() {
+    // The first back press with unsaved choices only warns, the next one discards them
+    if (!discardWarned && hasUnsavedChoices()) {
+      discardWarned = true;
+      Toast.makeText(androidContext(), "Press back again to discard your changes", Toast.LENGTH_LONG).show();
+      return;
+    }
     context().closeThis();
+  }
+
+  private boolean hasUnsavedChoices() {
+    if (view() != null) {
+      for (int i = 0; i < 4; i++) {
+        if (!tile(i).equalsName(view().tileMode(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
